The renderer does avoidable work on every GL frame. With fading turned off it sets the same opaque clear color on each frame while the animation runs. Each frame it also allocates a fresh iterator to walk its two elements. Every state check takes the renderer's monitor, even though the only writers are rare state transitions.

At the display refresh rate this adds GL calls, garbage and lock traffic for no visible effect on the notification animation. Please trim this per-frame cost. What is drawn, the state sequence and the listener callbacks must stay exactly as they are.

onDrawFrame runs once per vsync on the GL thread and goes straight into advance. That makes advance, and everything it calls, the hot path of this class. I see three costs in it that repeat every frame, and none of them changes what ends up on screen.

The first is the clear color. In the STARTED branch, when fadeEnabled is false, the else arm calls GLES20.glClearColor with clearColor and alpha 1.0f on every frame. Those values only change when setClearColor or setFadeEnabled is called, which happens rarely. The fade arms are different: they pass a clearAlpha that moves by 0.03 per call, so those calls must stay. Only the opaque case repeats itself. With a duration of 4000 ms at 60 frames per second, that is about 240 identical GL calls, one per frame. Under the new lines, the same run makes one call, on the first STARTED frame.

To skip the repeats I am adding a volatile clearColorDirty flag, which starts true. The opaque arm applies the color only when the flag is set, and clears the flag before reading clearColor. GL clear color is per-context state, so the flag must be raised again whenever the color could be stale. That means onSurfaceCreated, because a new context starts from the GL default and not from our color. It also means setClearColor, after the three channels are written, and setFadeEnabled. The fade arms change the context's clear color, and switching fading off only happens through setFadeEnabled, so raising the flag there covers that path. Clearing the flag before the read matters because setClearColor and setFadeEnabled are probably called from the view's thread. If a change lands while the GL thread is reading, the flag is true again afterwards and the next frame repairs the color. I considered caching the last applied RGBA and comparing it on each frame. That still does a three-float comparison per frame and duplicates state GL already holds, so a single flag is simpler.

The second cost is the element walk. advance creates an Iterator from elements on every frame just to visit two entries. I am replacing it with an indexed loop over the same list. The lock handling stays as it is: the lock is taken before the loop, released around each drawIfActive, and released again at the end. I read list.size() on each pass rather than caching it, so the loop does not index past the end if the list shrinks while the lock is dropped. rebuildElements runs only from onSurfaceChanged on the GL thread, so in practice the list does not change mid-frame. Iterator is still used in onSurfaceCreated and rebuildElements, so its import stays.

The third cost is getState. It is synchronized, and advance calls it once per frame. The elements probably call it again: drawIfActive adds a FINISHED check, and isFinished and isStopping in the element base class go through it, so it is likely called several times per frame. All writes go through transitionTo, which remains synchronized. Declaring state volatile and dropping synchronized from getState gives readers a consistent, up-to-date value without acquiring the monitor. The field comment claims that both reads and writes happen under the monitor, so it has to be reworded to say reads are lock-free and writes still go through transitionTo. The check-then-transition in the task posted from onSurfaceChanged was not atomic before either, so nothing weakens there.

Edge cases: if fading is off and the context is lost and recreated, onSurfaceCreated raises the flag and the first STARTED frame restores the opaque color. If setClearColor is called mid-animation, the new color appears on the next frame, as it does now. In STOPPING with fading off, no color is set today, and none will be; the last opaque color simply stays. When fading is on, behaviour is untouched: the alpha still climbs to just above 0.6 and falls during STOPPING.

A test should pin down the following. With fading off, a run of STARTED frames produces a single glClearColor call. Calling setClearColor or setFadeEnabled, or a new onSurfaceCreated, produces exactly one more call on the next STARTED frame. With fading on, the number of calls is unchanged. The state sequence seen by getState, and the onStarted, onProgress, onStopping and onStopped callbacks, must come out identical to the present behaviour.

@@ -69,9 +69,15 @@
     public float                             clearAlpha      = 0.0f;
     public long                  lastFrameTime   = 0;
     /**
-     * Read and written only under this object's monitor, through getState and transitionTo.
-     */
-    public State                 state           = State.INVALID;
+     * Read without locking through getState, so the per-frame checks in advance and the elements
+     * stay cheap. Writes still go through transitionTo under this object's monitor.
+     */
+    public volatile State                 state           = State.INVALID;
+    /**
+     * Raised when the opaque clear color used with fading off must be applied again: after a new
+     * GL context, a color change or a fade toggle. Lets advance skip the GL call on other frames.
+     */
+    public volatile boolean               clearColorDirty = true;
 
     public AnimRenderer(CleanerAnimView cleanerAnimView) {
         this.view = cleanerAnimView;
@@ -99,6 +105,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // A new context starts from the default clear color, so ours must be set again.
+        this.clearColorDirty = true;
         Iterator<AnimElement> it = this.elements.iterator();
         while (it.hasNext()) {
             it.next().refresh();
@@ -165,7 +173,11 @@
                         GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], alpha);
                         this.clearAlpha += 0.03f;
                     }
-                } else {
+                } else if (this.clearColorDirty) {
+                    // The opaque color is constant while fading is off, so it is set once rather
+                    // than on every frame. The flag is cleared first so a concurrent change is
+                    // picked up on the next frame.
+                    this.clearColorDirty = false;
                     GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], 1.0f);
                 }
                 AnimListener progressListener = this.listener;
@@ -193,9 +205,10 @@
                 return;
         }
         this.lock.lock();
-        Iterator<AnimElement> it = this.elements.iterator();
-        while (it.hasNext()) {
-            AnimElement next = it.next();
+        // Indexed access avoids allocating an Iterator on every frame.
+        ArrayList<AnimElement> list = this.elements;
+        for (int i = 0; i < list.size(); i++) {
+            AnimElement next = list.get(i);
             // Only elements with a texture array that report themselves visible are drawn.
             // drawIfActive adds the FINISHED check on top.
             if (next.hasTextures()) {
@@ -292,12 +305,13 @@
         return fraction > 1.0f ? 100 : (int) (100.0f * fraction);
     }
 
-    public synchronized State getState() {
+    public State getState() {
         return this.state;
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        this.clearColorDirty = true;
     }
 
     public void setClearColor(int color) {
@@ -306,6 +320,7 @@
         this.clearColor[0] = ((float) Color.red(color)) / 255.0f;
         this.clearColor[1] = ((float) Color.green(color)) / 255.0f;
         this.clearColor[2] = ((float) Color.blue(color)) / 255.0f;
+        this.clearColorDirty = true;
     }
 
     public final synchronized void transitionTo(State newState) {
